The five clock checks in MiscHelper only print one of three messages, so any code that wants to act on the result has to read standard output. Each check also takes a fresh clock reading for every test it makes. If the clock shifts between those reads, the message can contradict what was observed: a reading that is not ahead by the first test and behind by the second still prints "moving forward". Each check should base its verdict on one later reading and hand the observed outcome back to the caller. The printed messages must stay exactly as they are.

Today checkTimeMode, checkTimeBias, checkTimeGap, checkTimeEdge and checkTimeOffset all have the same shape. Each stores one System.currentTimeMillis() reading in a local (firstMoment, previousSnapshot, before, startTime, start). It then tests `System.currentTimeMillis() < x`, and if that fails, tests `System.currentTimeMillis() == x` with a new call. If both fail it falls through to the "Ok, time still moving forward" message. All five return void, so the only result a caller gets is a line on standard output.

That gives two separate weaknesses. The first is the missing result. A caller that wants to know whether the clock went backwards has nothing to branch on except captured output. The second is that the three-way decision is not built from one observation. The comment above checkTimeMode already says that one call makes two or three reads. The "less than" and "equal" branches each look at a different later reading.

To make the second point concrete, take a stored reading of 1000. Suppose the first later read returns 1000, so the `<` test fails. Now suppose the clock is stepped back and the next read returns 999. The `==` test fails and the method prints "Ok, time still moving forward", although no reading it made was ever ahead of 1000 and the most recent one was behind it. It can also go the other way: the first later read is 1001, the clock is then set back, and the second read is exactly 1000, so the method prints "Time stood still!" about a moment that was in fact ahead. The printed verdict is a mix of two observations.

The feature I want to add is a returned outcome. It only means something if it describes a single comparison, so fixing the double read is part of the same job and not a separate cleanup. The values returned and the message printed have to come from the same reading, or the new return value would inherit the inconsistency.

I will introduce a small package-private enum with three constants, BACKWARD, STILL and FORWARD, which map one to one onto the three existing messages. An enum fits better than an int or boolean pair because the three cases are exclusive and exhaustive, and a caller can switch on it. I am keeping it package-private because the checks themselves are package-private. Nothing outside the package can call them, so there is no reason to widen the type.

The five bodies are identical apart from the local's name, so I will write the comparison once. A private helper, compareWithNow(long earlier), takes exactly one later reading into a local `later`. It compares that single value with `<` and then `==`, prints the same message text the checks print today, and returns the matching constant. Each check keeps its own first reading under its own variable name and returns compareWithNow of it. I considered keeping the if/else chain inline in all five methods with a cached later value, but that would repeat the same fix five times. Any future change to the messages would then have to be made in five places.

The return types of the five checks change from void to the new enum. That is source-compatible for every existing call site, because a statement call like `checkTimeMode();` simply discards the value. I know of no callers of these methods elsewhere in the program. Since they are package-private, any that exist would sit in the same package and still compile. The names stay the same and none of the methods take parameters, so nothing that refers to them by name breaks.

The messages must not change by a character, since someone may be reading that output. I will copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into the helper exactly as they appear now. They are printed in the same branch order, so the one-line-per-call output keeps its form. Only the choice between them is now made from a single read.

With the new code, the stored reading of 1000 and a later reading of 999 print "Time travelling, woo hoo!" and return BACKWARD. A later reading of 1000 prints "Time stood still!" and returns STILL. Anything above 1000 prints the forward message and returns FORWARD. The mixed outcomes described above can no longer happen, because there is no second later read to disagree with the first. Each call now makes exactly two clock reads, one in the check and one in the helper, instead of two or three.

Two comments become false and need mending. The class header says the checks compare one reading against "later ones" and print one of three messages. It should say they compare against a single later reading, print one of three messages and return the matching outcome. The comment above checkTimeMode says one call makes two or three reads. That is no longer true, so I will replace it with a doc comment on the helper explaining that exactly one later reading decides both the message and the result. The rest of the header, about the printers, date getters, wrapped exceptions and empty loops, stays as it is.

Edge cases are few but worth stating. On most systems the "stood still" branch is the common one, because two reads inside one call usually land in the same millisecond. That is why STILL is a real, expected value and not an error. The backward branch still depends only on the wall clock being moved between the two reads; currentTimeMillis is not monotonic, which is the whole point of the check. There is no overflow concern, since both values are plain longs compared directly. The helper takes the earlier value as a parameter, so it cannot accidentally reuse a reading.

I am deliberately leaving the date getters, the printers, throwNested/wrapNested and the loops untouched. They have nothing to do with reporting a clock comparison, and folding them in would blur the purpose. I am also not switching to System.nanoTime(). That clock is monotonic, so it could never report travelling backwards, which would defeat what these checks observe.

A test should pin down that the returned value agrees with the printed line. Capture System.out, call each of the five checks and assert that the single printed line matches the returned constant: BACKWARD with the travelling message, STILL with the stood-still message, FORWARD with the forward message. On a normal machine the result should never be BACKWARD, so a test can also assert that the value is STILL or FORWARD. Exercising BACKWARD reliably would need a controllable clock, which this class does not take.

Another useful assertion is that each check prints exactly one line per call, since the output format is what existing observers depend on. The test should also confirm that calling the checks as plain statements, ignoring the result, still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless utilities. The static printers output a fixed greeting. The date getters snapshot the
- * current time. The clock checks compare one wall-clock reading against later ones and print one
- * of three messages. Two methods always fail with a wrapped checked exception, and four loops
+ * current time. The clock checks compare one wall-clock reading against a single later one, print
+ * one of three messages and return the matching TimeDirection. Two methods always fail with a
+ * wrapped checked exception, and four loops
  * count to ten with empty bodies. No fields exist, so instances carry no state.
  */
 package org.cocos2dx.javascript.clocktools;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class MiscHelper {
+    /**
+     * The three outcomes a clock check can report, one per printed message.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * All five static printers ignore their argument and print the same "Hello" line.
      */
@@ -35,49 +45,38 @@
         return d;
     }
     /**
-     * Saves one reading, then takes fresh readings in each test, so one call makes two or three
-     * reads.
+     * Takes exactly one later reading and compares it with the earlier one, so the printed
+     * message and the returned direction always describe the same comparison.
      */
-    void checkTimeMode() {
-        long firstMoment = System.currentTimeMillis();
+    private TimeDirection compareWithNow(long earlier) {
+        long later = System.currentTimeMillis();
         // Holds only if the system clock was moved backward between reads.
-        if (System.currentTimeMillis() < firstMoment) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
-    void checkTimeBias() {
+    TimeDirection checkTimeMode() {
+        long firstMoment = System.currentTimeMillis();
+        return compareWithNow(firstMoment);
+    }
+    TimeDirection checkTimeBias() {
         long previousSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithNow(previousSnapshot);
     }
-    void checkTimeGap() {
+    TimeDirection checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithNow(before);
     }
-    void checkTimeEdge() {
+    TimeDirection checkTimeEdge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithNow(startTime);
     }
     /**
      * The thrown RuntimeException has the checked exception as its cause, so its "Failed" message
@@ -109,15 +108,9 @@
         Date previousDate = new Date();
         return previousDate;
     }
-    void checkTimeOffset() {
+    TimeDirection checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithNow(start);
     }
     Date getSnapshotTime() {
         Date snapshotTime = new Date();
